The recommendation actions inside a business rule are read too strictly, so ordinary variations in the rules document make the whole parse fail with a 500 and no rules at all. A "provide-recommendation" given as an array is rejected. So is a "data" object with more than one member, or a datum entry with a third member. A nested constant object with more than one member also fails.

Actions should be read tolerantly. One or many recommendations per rule should become actions. Every "datum" in "data" should be read, whatever the member order. Extra or unreadable members should be skipped instead of aborting the load.

Single-object and array datum forms should follow the same rule: the member named exactly "name" gives the key.

Today the "actions" branch of parseRules handles "provide-recommendation" inline. It calls beginObject straight away, so an array under that key throws IllegalStateException. doInBackground catches that and returns false, and onPostExecute sends the error listener a Response with status 500. One rule shaped differently from the rest therefore throws away every rule and constant in the document. The "business-rule" key already accepts either an object or an array of objects, so recommendations are the odd one out.

The "data" handling is more fragile still. parseRules opens the "data" object and then calls getDatum, which reads exactly one member name. If that member is "datum" it reads it, and otherwise it skips it. Control then returns to an endObject call in parseRules. The comment there says it plainly: any further member in "data" makes that endObject throw, and the whole parse fails. Two "datum" members, or a "datum" next to anything else, is fatal.

Inside getDatum, each entry is assumed to have exactly two members. It reads the first name, reads one value, reads the second name and its value, and then calls endObject outside the try block. A third member such as a label therefore escapes as IllegalStateException and fails the parse. The try/catch that does exist makes things worse. If a value is something getData cannot read, such as a boolean or an array, it throws partway through. The catch swallows that, but the reader still sits in front of the bad value, so the following endObject throws anyway. The single-object form and the array form also disagree: one uses name.contains("name") and the other an exact match. getData has the same first-member-only shape for nested objects. It reads one member and calls endObject, so {"name":"MAX","note":"x"} fails where {"name":"MAX"} works.

The cause is the same in every spot: each reader assumes a fixed count and order of members instead of looping with hasNext and skipping what it does not want. I want each level to loop. The recommendation action gets its own private method, parseAction, and the actions branch calls it either once or once per array element, the same way "business-rule" is handled. Repeated "provide-recommendation" keys keep calling setAction once per occurrence, so array elements simply add more calls. I cannot tell from here whether setAction appends or replaces. Whatever it does for repeated keys today, it will probably do for array elements too.

getDatum takes over opening and closing the "data" object itself. It loops over all members, merges every "datum" (array or single entry) into one HashMap, and skips everything else. parseAction passes that map to setDatum, so the type handed over stays the same. A "data" object with only one "datum" member and nothing else gives the same map as before.

Each entry goes through a new helper, parseDatumEntry. It walks all members in any order. The member named exactly "name" supplies the key. The first other readable member, read through getData, supplies the value. I keep up to two non-name values so that an entry with no "name" member can keep today's reading of a two-member entry: the second member's getData result is the key and the first one's is the value. That is what the old else-branches did with data and key. Members beyond those, and members whose token getData cannot read, are skipped. An entry that ends up without a key or without a value adds nothing to the map. That matches what already happens to an entry holding only {"name":"x"}, because the old code's second nextName threw inside the try and the entry was dropped. Non-object items in a datum array, or a non-object "datum", are skipped instead of failing.

To decide what is readable I add isReadableData(name, token). "name" and "visitor-profile-field" go through nextString, so they need a STRING or NUMBER token; nextString returns the text of a number. Any other member may also be an object, which getData turns into the "Constant:" form. Checking the token before reading is why I can drop the swallowing try/catch. The alternative of catching and recovering would also work with JsonReader, because after a failed nextString the reader still sits in front of the value and skipValue can consume it. Peeking first is the only clean way to stay aligned.

getData itself changes only in its nested-object branch. It now loops over the nested members and uses the first readable one, recursing as before, so {"a":{"name":"MAX"}} still gives "Constant:MAX" for member "a". The rest are skipped. If nothing readable is found, including an empty object, it returns null, and parseDatumEntry treats null as absent. Today an empty nested object makes nextName throw inside the catch, and then the endObject calls close the wrong objects. The scalar branch is untouched, including the fallback to the key name when the string is empty. getData is private and called only from the datum code, so the new null return reaches no one else.

Consider an example entry under "data". Take {"datum":[{"visitor-profile-field":"fav","name":"color"}],"note":"x"}. Today the entry reads correctly as color → "visitor-profile-field:fav", but control returns to endObject in parseRules while "note" is still pending. That throws, and the listener receives 500. With the new lines the map is the same, color → "visitor-profile-field:fav", "note" is skipped, and the parse succeeds. Adding a third member to the entry, {"name":"color","visitor-profile-field":"fav","label":"Color"}, fails today at the entry's endObject. Now it gives the same color → "visitor-profile-field:fav", because the key is present and the first value wins.

Now an example action. Take "provide-recommendation": [{"recommendedActionName":"A"},{"recommendedActionName":"B"}]. Today beginObject fails on the array. Now setAction is called with action A and then action B, each with a null datum because no "data" member is present, just as today for an object without "data".

One deliberate behaviour change needs saying in the task. The single-object datum form used contains("name"), so {"display-name":"x","constant":"y"} produced x → "y". Under the unified rule only an exact "name" member is a key. That entry falls back to the no-name reading, so the result becomes y → "x", the same as the array form already gives. I prefer one consistent rule to keeping a substring match that also catches unrelated member names.

Some things stay unchanged. "recommendedActionName" is still read with nextString. Unknown action members are still skipped. A null or scalar "provide-recommendation" or "data" still fails at beginObject, as today. I leave that alone, because it is malformed input rather than a shape variation. The comments that promise the old failures have to go: the note in parseRules about getDatum reading only the first member, the getDatum and getData javadocs, and the inline remark about the contains match. The class header also gains a short mention of actions.

Tests should cover: an array of recommendations giving one setAction per element; "data" with several "datum" members and unrelated members; entries with members in either order and with extras; an entry without "name"; boolean or array values being skipped; and a nested constant object with more than one member still giving "Constant:" plus the first member's value.

@@ -3,7 +3,8 @@
  * on the main thread. doInBackground streams the input with JsonReader, walking the top-level
  * object to its "business" object and from there to the "constants" and "rules" members. Constants
  * go into the shared Constants instance, and each "business-rule" becomes a BusinessRuleType
- * appended to the rules list. onPostExecute turns the boolean result into a Response with status
+ * appended to the rules list, with one Action for every "provide-recommendation" it carries.
+ * onPostExecute turns the boolean result into a Response with status
  * 200 or 500 for the success or error listener. getConstants and getRules return the fields that
  * were filled, so they are only complete once the success callback has fired.
  */
@@ -271,28 +272,19 @@
                 reader.beginObject();
                 while (reader.hasNext()) {
                     name = reader.nextName();
-                    // Only "provide-recommendation" becomes an Action. If it appears more than
-                    // once, setAction is called once for each occurrence.
+                    // Only "provide-recommendation" becomes an Action. It may be a single object
+                    // or an array of objects, and setAction is called once for each action read,
+                    // including repeated occurrences of the key.
                     if (name.equals("provide-recommendation")) {
-                        reader.beginObject();
-                        Action action = new Action();
-                        while (reader.hasNext()) {
-                            name = reader.nextName();
-                            if (name.equals("recommendedActionName")) {
-                                action.setName(reader.nextString());
-                            } else if (name.equals("data")) {
-                                // getDatum reads only the first member of "data". Any further
-                                // member makes the endObject below throw IllegalStateException,
-                                // which fails the whole parse.
-                                reader.beginObject();
-                                HashMap<String, String> map = getDatum(reader);
-                                action.setDatum(map);
-                                reader.endObject();
-                            } else
-                                reader.skipValue();
+                        if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+                            reader.beginArray();
+                            while (reader.hasNext()) {
+                                rule.setAction(parseAction(reader));
+                            }
+                            reader.endArray();
+                        } else {
+                            rule.setAction(parseAction(reader));
                         }
-                        reader.endObject();
-                        rule.setAction(action);
                     } else {
                         reader.skipValue();
                     }
@@ -429,66 +421,112 @@
     }
 
     /**
-     * Called with the reader already inside "data". Each datum entry is a two-member object: if
-     * the first member is "name", its string is the key and the second member's value is the
-     * value; otherwise the pair is reversed. Example:
-     * {"name":"color","visitor-profile-field":"fav"} maps color → "visitor-profile-field:fav".
+     * Reads one "provide-recommendation" object. "recommendedActionName" becomes the name and
+     * "data" becomes the datum map. Other members are skipped.
+     */
+    private Action parseAction(JsonReader reader) throws IOException {
+        reader.beginObject();
+        Action action = new Action();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (name.equals("recommendedActionName")) {
+                action.setName(reader.nextString());
+            } else if (name.equals("data")) {
+                action.setDatum(getDatum(reader));
+            } else
+                reader.skipValue();
+        }
+        reader.endObject();
+        return action;
+    }
+
+    /**
+     * Reads the whole "data" object. Every "datum" member, whether a single entry object or an
+     * array of entry objects, adds its entries to one map, and all other members are skipped.
+     * When "datum" appears more than once, later entries replace earlier ones with the same key.
+     * Example: {"datum":[{"name":"color","visitor-profile-field":"fav"}],"note":"x"} maps
+     * color → "visitor-profile-field:fav".
      */
     private HashMap<String, String> getDatum(JsonReader reader) throws IOException {
         HashMap<String, String> map = new HashMap<>();
-        String name = reader.nextName();
-        if (name.equals("datum")) {
-            if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (!name.equals("datum")) {
+                reader.skipValue();
+            } else if (reader.peek() == JsonToken.BEGIN_ARRAY) {
                 reader.beginArray();
                 while (reader.hasNext()) {
-                    reader.beginObject();
-                    try {
-                        name = reader.nextName();
-                        if (name.equals("name")) {
-                            String data = reader.nextString();
-                            String value = getData(reader, reader.nextName());
-                            map.put(data, value);
-                        } else {
-                            String data = getData(reader, name);
-                            String key = getData(reader, reader.nextName());
-                            map.put(key, data);
-                        }
-                    }catch (IllegalStateException e){
-                    }
-                    reader.endObject();
+                    parseDatumEntry(reader, map);
                 }
                 reader.endArray();
             } else {
-                reader.beginObject();
-                try {
-                    name = reader.nextName();
-                    // The single-object form matches any member whose name contains "name", while
-                    // the array form requires an exact match.
-                    if (name.contains("name")) {
-                        String data = reader.nextString();
-                        String value = getData(reader, reader.nextName());
-                        map.put(data, value);
-                    } else {
-                        String data = getData(reader, name);
-                        String key = getData(reader, reader.nextName());
-                        map.put(key, data);
-                    }
-                } catch (IllegalStateException e) {
-                }
-
-                reader.endObject();
-            }
-        } else {
+                parseDatumEntry(reader, map);
+            }
+        }
+        reader.endObject();
+        return map;
+    }
+
+    /**
+     * Reads one datum entry into map. The members may come in any order, in both the single and
+     * the array form. The string of the member named exactly "name" is the key, and the first
+     * other member, read through getData, is the value. An entry without "name" keeps the
+     * two-member reading: the second other member is the key and the first is the value. Further
+     * members, and members getData cannot read, are skipped. An entry that yields no key or no
+     * value adds nothing, and anything other than an object is skipped.
+     */
+    private void parseDatumEntry(JsonReader reader, HashMap<String, String> map) throws IOException {
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
             reader.skipValue();
-        }
-
-        return map;
-    }
+            return;
+        }
+        String key = null;
+        List<String> values = new ArrayList<>();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (name.equals("name")) {
+                if (key == null && isReadableData(name, reader.peek()))
+                    key = reader.nextString();
+                else
+                    reader.skipValue();
+            } else if (values.size() < 2 && isReadableData(name, reader.peek())) {
+                String value = getData(reader, name);
+                if (value != null)
+                    values.add(value);
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        if (key == null && values.size() == 2) {
+            key = values.remove(1);
+        }
+        if (key != null && !values.isEmpty()) {
+            map.put(key, values.get(0));
+        }
+    }
+
+    /**
+     * Tells whether getData can read a value of this token under this member name without
+     * throwing: "name" and "visitor-profile-field" need a string or a number, and any other
+     * member may also be an object.
+     */
+    private boolean isReadableData(String name, JsonToken token) {
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER)
+            return true;
+        return token == JsonToken.BEGIN_OBJECT
+                && !name.equals("name") && !name.equals("visitor-profile-field");
+    }
+
     /**
      * "name" returns the plain string, and "visitor-profile-field" returns the string prefixed
      * with that key and a colon. Any other key yields either "Constant:" plus the value of a
-     * nested object's first member, or the scalar string itself, with the key used instead when
-     * that string is empty. Example: {"name":"MAX"} under any other key gives "Constant:MAX".
+     * nested object's first readable member, or the scalar string itself, with the key used
+     * instead when that string is empty. A nested object with no readable member yields null.
+     * Example: {"name":"MAX","note":"x"} under any other key gives "Constant:MAX". Callers check
+     * the value with isReadableData first.
      */
     private String getData(JsonReader reader,String name) throws IOException {
 
@@ -504,10 +542,23 @@
             String val = "";
             if (reader.peek() == JsonToken.BEGIN_OBJECT) {
                 reader.beginObject();
+                // Only the first readable member of the nested object is used, and the rest are
+                // skipped.
+                String inner = null;
+                while (reader.hasNext()) {
+                    String innerName = reader.nextName();
+                    if (inner == null && isReadableData(innerName, reader.peek())) {
+                        inner = getData(reader, innerName);
+                    } else {
+                        reader.skipValue();
+                    }
+                }
+                reader.endObject();
+                if (inner == null)
+                    return null;
                 data.append("Constant");
                 data.append(":");
-                data.append(getData(reader,reader.nextName()));
-                reader.endObject();
+                data.append(inner);
             } else {
                 val = reader.nextString();
                 data.append(val);
